The ARP announcement list of an IP resource has a declared maximum of eight addresses (`MAX_ARP_IP_COUNT`), but nothing enforces it.

- The setter accepts any size. A list longer than 127 entries even wraps the count byte negative.
- The binary reader trusts whatever count byte arrives. A count of 128 or more silently reads no addresses and leaves the stream out of step.
- Reading into an object that already holds addresses appends to them.
- A null entry is accepted and only fails later, when the object is written.

Callers also have no way to add or remove a single address without copying the whole list.

The list should always stay within the limit and match its count. Bad input should be rejected clearly, and single-entry edits should be supported.

The class already carries `MAX_ARP_IP_COUNT` with the value 8, documented as the largest number of IPs it supports for ARP announcement. Nothing in the class ever reads that constant. `setArpIP` clears the internal Vector, adds every element of the argument and then stores `(byte) ipList.size()` in `arpIpCnt`. A ten-element list is therefore accepted as it is. The count becomes 10, and the binary writer later emits a count byte of 10 followed by ten ints, two more than the limit allows. With 200 elements the cast turns the count into -56, which is a value no reader can turn back into a list.

The binary `readObject` has the mirror problem. It assigns the raw stream byte to `arpIpCnt` and loops `for(int i = 0; i < arpIpCnt; i++)`. Any byte from 0x80 upward is negative as a Java byte, so the loop body never runs. Take a stream whose count byte is 0x90. Today that yields `arpIpCnt == -112`, an empty list, and 144 four-byte ints still unread in the stream. Whatever reads next starts in the middle of them. A count of 12 is accepted and twelve ints are appended. Nothing here matches the declared limit.

The reader also appends rather than replaces. Its own comment admits it expects a fresh object. If it is called on an object that already holds three ARP addresses and the stream carries two, the list ends with five entries while `arpIpCnt` says 2. The binary writer then emits a count byte of 2 followed by five ints. That is the count-versus-list mismatch the class header leaves open when it says the binary reader sets count and list straight from the stream.

A null element is a quieter hole. `setArpIP` takes any `Vector<Integer>`, and a null inside it is stored without complaint. The failure only shows up in the binary `writeObject`, where `ip4.intValue()` throws a NullPointerException. By then the command is already being sent, far from the code that put the null there.

I want one rule applied at every point where the list is filled. The list holds at most `MAX_ARP_IP_COUNT` entries, none of them null, and `arpIpCnt` always equals its size. The code already points at a single choke point, because `setArpIP` is what the public API and the config reader use. I keep it as the place where the list is replaced. It now checks the argument first and only then clears and refills, so a rejected list leaves the old contents untouched. It throws `IllegalArgumentException`, which is the natural signal for a caller passing a bad argument. The count is now taken from `arpIpList.size()` after the refill instead of from the argument, which ties the two together by construction.

The check itself lives in a private static helper that returns an error text, or null when the list is acceptable, rather than throwing. I do this because the two callers want different exception types. The setter throws `IllegalArgumentException`, while the config reader should report bad file content as an `IOException`, which its signature already declares. The config reader first stores the result of `StructResourceConfig.parseArray` in a local variable, then asks the helper, and only then calls `setArpIP`. I deliberately avoid wrapping the whole call in a catch for `IllegalArgumentException`. `parseArray` probably throws `NumberFormatException` on malformed text, and that is a subclass, so a broad catch would quietly change how unparsable files fail today. With the local variable, only the size and null checks become `IOException`s. A file whose `arpIpList` attribute holds nine addresses now fails with "Invalid arpIpList attribute: too many ARP IPs: 9, at most 8 are supported" instead of producing an object that writes an over-long stream. The attribute name, its format and `writeObject` stay as they are.

For the binary reader I read the count into a local byte and validate it before touching any int. A negative byte or a value above `MAX_ARP_IP_COUNT` becomes an `IOException`. The message uses `cnt & 0xFF`, so the 0x90 example reports "Invalid ARP IP count: 144" rather than -112, and a count of 12 reports 12. A valid count is read into a fresh Vector and handed to `setArpIP`. That replaces any previous contents, which removes the append behaviour and the "expects an empty list" caveat at the same time. The byte layout, meaning field order, a single count byte and one int per entry, does not change. Data that respects the limit reads exactly as before. A stream with zero to eight entries round-trips unchanged through `writeObject`, which still writes `arpIpCnt` and then each element.

I considered truncating an over-long list to eight entries instead of rejecting it, since the panel code prefers not to fail. Truncation would silently drop addresses an operator configured, and in the binary reader it cannot even be done safely without knowing how many ints to skip. Rejection is the honest answer. The panel path is not affected in practice: `ResPanelIPResource` copies an existing object's list through `getArpIP` into `setArpIP`, and that list has itself passed the same check now.

The missing single-entry operations are the other half. Today a caller who wants to add one address must call `getArpIP`, which returns a copy, modify the copy and push it back through `setArpIP`. I add `addArpIP`, `removeArpIP`, `containsArpIP`, `clearArpIP`, `getArpIPCount` and `isArpIPListFull`.

`addArpIP` returns false instead of throwing, both when the address is already present and when the list is full. A caller that adds one address at a time usually wants to know whether it took effect, not to handle an exception. I make it refuse duplicates because announcing the same address twice serves no purpose. I do not impose that rule on `setArpIP`, since existing data with a repeated address would otherwise become unloadable.

`removeArpIP` must call `remove(Integer.valueOf(ip))`. A bare `remove(ip)` with an int would resolve to the index overload and delete the wrong entry or throw. Each mutator refreshes `arpIpCnt` from the list size.

Some edge cases need care. An empty list is valid and leaves a count of 0. Exactly eight entries are accepted, because the comparison is `> MAX_ARP_IP_COUNT`. Passing a null Vector to `setArpIP` still fails with a NullPointerException, as it does today, because the helper calls `size()` on it. I do not add a separate null-argument guard. When either reader rejects the ARP data, the fields read before it have already been assigned, so the object is left partly filled. Both readers report the failure through `IOException`, so callers such as `StructResBaseInfo`, which creates a fresh object per read, will probably discard it anyway.

`compare` keeps comparing `arpIpCnt` and then the arrays in order. Because the count can no longer drift from the list, the count check now simply agrees with the array check.

Three comments become false and need rewriting. The class header said the binary reader sets count and list straight from the stream. The `setArpIP` comment described a count wrapping negative past 127 entries. The reader's comments mentioned appending and reading between 0 and 127 ints. The field comment on `arpIpCnt` and the constant's comment should state the invariant and where the limit is enforced.

A test should pin down the following:

- `setArpIP` with nine addresses throws and leaves a previously set three-address list intact.
- A list containing null is rejected.
- `addArpIP` accepts eight distinct addresses and returns false for a ninth and for a repeat.
- `removeArpIP(ip)` removes by value, not by position.
- Reading the same valid binary stream twice into one object yields the stream's entries only once.
- A hand-built stream with count byte 9, or with 0x90, makes the binary reader throw `IOException`.
- The existing config round-trip in `ResStructTest` keeps passing for lists within the limit.

@@ -3,9 +3,9 @@
  * list of IPv4 addresses for ARP announcement. The object is written and read in two forms. The
  * binary form is a packed stream whose fields follow a fixed order, with a count byte before the
  * ARP list. The config-file form stores flags and lists as named attributes and puts the address
- * in a nested ipAddr node. The count byte follows the list size through setArpIP, which the public
- * setter and the config reader use; the binary reader sets count and list straight from the
- * stream.
+ * in a nested ipAddr node. Every way of filling the ARP list (the public setter, the single-entry
+ * helpers and both readers) goes through the same check, so the list never holds more than
+ * MAX_ARP_IP_COUNT entries or a null entry, and the count byte always equals the list size.
  */
 package rose.res.struct;
 
@@ -27,6 +27,9 @@
 
     /**
      * 最大支持提示ARP的IP个数
+     *
+     * Enforced by setArpIP, addArpIP and both readObject methods; a longer list is rejected rather
+     * than truncated.
      */
     public static final int MAX_ARP_IP_COUNT = 8;
 
@@ -68,6 +71,8 @@
 
     /**
      * 需要进行ARP协议广播的IP数
+     *
+     * Always equal to arpIpList.size(); every method that changes the list refreshes it.
      */
     private byte arpIpCnt = 0;
 
@@ -206,14 +211,101 @@
     /**
      * 设置ARP IP列表
      *
-     * @param ipList
+     * @param ipList at most MAX_ARP_IP_COUNT addresses, none of them null
+     * @throws IllegalArgumentException if the list is too long or holds a null entry; the current
+     *         list is then left unchanged
      */
     public void setArpIP(Vector<Integer> ipList) {
-        // Clears and refills the same Vector, then recounts: a 3-element list leaves arpIpCnt at
-        // 3, and a list of more than 127 entries wraps the byte count negative.
+        // The argument is checked before anything is cleared, so a rejected list leaves the old
+        // contents in place. The count is taken from the refilled list, which keeps the two equal.
+        String error = describeArpIpListError(ipList);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.arpIpList.clear();
         this.arpIpList.addAll(ipList);
-        this.arpIpCnt = (byte) ipList.size();
+        this.arpIpCnt = (byte) this.arpIpList.size();
+    }
+
+    /**
+     * 追加一个ARP IP
+     *
+     * @param ip IPv4地址
+     * @return true if the address was appended; false if it is already in the list or the list
+     *         already holds MAX_ARP_IP_COUNT entries
+     */
+    public boolean addArpIP(int ip) {
+        if (arpIpList.contains(ip) || arpIpList.size() >= MAX_ARP_IP_COUNT) {
+            return false;
+        }
+        arpIpList.add(ip);
+        arpIpCnt = (byte) arpIpList.size();
+        return true;
+    }
+
+    /**
+     * 删除一个ARP IP
+     *
+     * @param ip IPv4地址
+     * @return true if the address was in the list and has been removed
+     */
+    public boolean removeArpIP(int ip) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index instead.
+        boolean removed = arpIpList.remove(Integer.valueOf(ip));
+        arpIpCnt = (byte) arpIpList.size();
+        return removed;
+    }
+
+    /**
+     * 是否包含指定的ARP IP
+     *
+     * @param ip IPv4地址
+     * @return true if the address is in the list
+     */
+    public boolean containsArpIP(int ip) {
+        return arpIpList.contains(ip);
+    }
+
+    /**
+     * 清空ARP IP列表
+     */
+    public void clearArpIP() {
+        arpIpList.clear();
+        arpIpCnt = 0;
+    }
+
+    /**
+     * 获取ARP IP个数
+     *
+     * @return number of addresses in the list, between 0 and MAX_ARP_IP_COUNT
+     */
+    public int getArpIPCount() {
+        return arpIpList.size();
+    }
+
+    /**
+     * ARP IP列表是否已满
+     *
+     * @return true if no further address can be added
+     */
+    public boolean isArpIPListFull() {
+        return arpIpList.size() >= MAX_ARP_IP_COUNT;
+    }
+
+    /**
+     * Shared check for every path that replaces the ARP list.
+     *
+     * @return a description of the problem, or null if the list can be stored
+     */
+    private static String describeArpIpListError(Vector<Integer> ipList) {
+        if (ipList.size() > MAX_ARP_IP_COUNT) {
+            return "too many ARP IPs: " + ipList.size() + ", at most " + MAX_ARP_IP_COUNT
+                    + " are supported";
+        }
+        if (ipList.contains(null)) {
+            return "ARP IP list contains a null entry";
+        }
+        return null;
     }
 
 
@@ -277,8 +369,10 @@
 
     /**
      * Fields are read in exactly the order writeObject emits them, so a change to one side must be
-     * made to the other. ARP entries are appended, so this expects an object whose list is still
-     * empty.
+     * made to the other. The ARP entries replace whatever the list held before, so the object may
+     * be read more than once.
+     *
+     * @throws IOException if the count byte is negative or larger than MAX_ARP_IP_COUNT
      */
     @Override
     public void readObject(RseInputStream in, int osType) throws IOException {
@@ -287,12 +381,19 @@
         replaceIp = in.readByte();
         ipAutoSwitchBack = in.readByte();
         sourceIP = in.readByte();
-        arpIpCnt = in.readByte();
-
-        // arpIpCnt is a signed byte, so the loop reads between 0 and 127 four-byte ints.
-        for(int i = 0; i < arpIpCnt; i++) {
-            arpIpList.add(in.readInt());
-        }
+        byte cnt = in.readByte();
+
+        // The count is checked before any entry is read: a byte of 0x80 or more is negative here
+        // and would otherwise leave its entries unread in the stream.
+        if (cnt < 0 || cnt > MAX_ARP_IP_COUNT) {
+            throw new IOException("Invalid ARP IP count: " + (cnt & 0xFF));
+        }
+
+        Vector<Integer> ipList = new Vector<Integer>(cnt);
+        for(int i = 0; i < cnt; i++) {
+            ipList.add(in.readInt());
+        }
+        setArpIP(ipList);
     }
 
     @Override
@@ -322,8 +423,15 @@
         replaceIp = in.readAttribute(RES_CONFIG_REPLACE_IP, replaceIp);
         ipAutoSwitchBack = in.readAttribute(RES_CONFIG_IP_AUTO_SWITCH_BACK, ipAutoSwitchBack);
         sourceIP = in.readAttribute(RES_CONFIG_SOURCE_IP, sourceIP);
-        // Goes through setArpIP so the count byte is recomputed from the parsed list.
-        this.setArpIP(StructResourceConfig.parseArray(in.readAttribute(RES_CONFIG_ARP_IP_LIST, ""), 1));
+        // The parsed list is checked against MAX_ARP_IP_COUNT before it is stored; an attribute
+        // the binary form could not carry is reported as an IOException. setArpIP then recomputes
+        // the count byte from the list.
+        Vector<Integer> arpIps = StructResourceConfig.parseArray(in.readAttribute(RES_CONFIG_ARP_IP_LIST, ""), 1);
+        String arpError = describeArpIpListError(arpIps);
+        if (arpError != null) {
+            throw new IOException("Invalid " + RES_CONFIG_ARP_IP_LIST + " attribute: " + arpError);
+        }
+        this.setArpIP(arpIps);
 
         // The address lives in a nested ipAddr node; any non-zero result other than 501 is passed
         // back to the caller.
